The appointment list screen forgets which tab the user chose whenever the activity is recreated, for example after a rotation or when the system restores it in the background. On recreation, the delayed pager setup starts again from page 0, or from the page named by the "status" extra. The tab highlight and the page that later gets its visibility notice then no longer match what the user had chosen. The screen should come back on the tab the user last selected, with the matching highlight, and still honour "status" on a fresh launch.

Today the selected page lives only in curindex. It starts at 0, onPageSelected updates it, and the delayed Runnable in init sets it from the "status" extra. Nothing writes it into the instance state. When the activity is recreated, curindex is back to 0. The Runnable then runs with the same intent, so a screen opened with status 1 returns to page 1 even if the user had moved to page 0 since. A screen opened without the extra returns to page 0 even if the user was on page 1.

A second effect makes this worse than a wrong starting page. The pager widget may bring back its own position from the view state, while curindex stays 0. In that case the tab strip is coloured for index 0, and onPageScrollStateChanged sends onHiddenChanged(false) to fragmentList.get(0) even though another page is on screen. The fix is therefore to restore curindex itself, because the highlight and the visibility notice both read it.

I save curindex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which also sets a flag saying the value came from saved state. onRestoreInstanceState runs during the launch of the recreated activity, before a Runnable posted with a 100 ms delay can run. So by the time the pager is built, curindex already holds the restored page. The existing setTextColor call right after setOffscreenPageLimit then colours the right tab without further change.

In the setup code, the restored page takes priority over "status". If the flag is set, the pager moves to curindex without animation and the strip is recoloured. Otherwise the old branch runs unchanged: a "status" other than -1 becomes curindex and the current item. I keep the extra rather than dropping it, because callers still launch this screen with it on a fresh start. I also considered simply re-reading "status" and ignoring the saved value, which is what happens now. That is exactly the behaviour that loses the user's choice.

Edge cases. The screen can be saved inside the first 100 ms, before the Runnable has filled fragmentList. At that point curindex is still 0 and says nothing about the user's choice. Restoring it would wrongly override "status". So I only save when fragmentList is not empty, which is true only once the setup has run. A saved value could also be outside the list, for instance one that came from an out-of-range "status". So in the restored branch I reset anything below 0 or at or above fragmentList.size() to 0 before using it, and I call setTextColor again because the colours were applied before the reset. The "status" path keeps its current unchecked behaviour, since changing that is a separate matter.

Example: the screen is launched with status 1 and the user swipes to page 0, so curindex becomes 0. After a rotation, the current code reads status 1 again and lands on page 1. With the change, 0 is saved and restored, the restored branch wins, and the screen stays on page 0 with tab 0 highlighted. Second example: the screen is launched without the extra and the user is on page 1. Today curindex comes back as 0 while the pager may show page 1. Afterwards curindex is 1, the pager is set to 1 and the strip is coloured for 1.

The pieces are one new import (the Bundle class from android.os), a key constant, the flag field, the branch in the delayed setup, and the two lifecycle overrides placed after onBackPressed. I have to update the comment above the "status" check so it no longer claims to be the only source of the page index. The public refresh methods, the constructor arguments of the fragments and the back handling stay as they are. The fragment's call to onRefresh and the launch from the market fragment keep working unchanged.

A test should recreate the activity after selecting page 0 on a screen launched with status 1 and check that page 0 is current and highlighted. It should also check that a fresh launch with status 1 still opens page 1, and that a save triggered before the pager is built does not override "status". It is probably also worth checking that a saved value of 5 comes back as page 0.

@@ -8,6 +8,7 @@
 package com.cyverio.housemillion.mvp.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -50,6 +51,15 @@
      * handling.
      */
     private boolean isBackHomePage=false;
+    /**
+     * Key under which curindex is kept when the screen is recreated, e.g. after a rotation.
+     */
+    private static final String KEY_CURRENT_TAB="currentTab";
+    /**
+     * True when curindex came from saved state; the delayed setup then reopens that page instead
+     * of the one named by the "status" extra.
+     */
+    private boolean isTabRestored=false;
 
     @Override
     protected void init() {
@@ -103,9 +113,18 @@
                         }
                     }
                 });
-                // The "status" extra is used directly as the page index, e.g. 1 opens the second
-                // page without animation; -1, the default, keeps page 0.
-                if(getIntent().getIntExtra("status",-1)!=-1){
+                // A page restored from saved state wins over the "status" extra, so a recreated
+                // screen stays on the page the user last chose; an index outside the list falls
+                // back to page 0.
+                if(isTabRestored){
+                    if(curindex<0||curindex>=fragmentList.size()){
+                        curindex=0;
+                    }
+                    mViewPager.setCurrentItem(curindex,false);
+                    mPagerTab.setTextColor(Color.parseColor("#323232"), curindex,getResources().getColor(R.color.black_title), true);
+                }else if(getIntent().getIntExtra("status",-1)!=-1){
+                    // Otherwise the "status" extra is used directly as the page index, e.g. 1
+                    // opens the second page without animation; -1, the default, keeps page 0.
                     curindex=getIntent().getIntExtra("status",-1);
                     mViewPager.setCurrentItem(curindex,false);
                 }
@@ -191,6 +210,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the delayed setup has built the pages does curindex reflect a real choice.
+        if(!fragmentList.isEmpty()){
+            outState.putInt(KEY_CURRENT_TAB,curindex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            curindex=savedInstanceState.getInt(KEY_CURRENT_TAB);
+            isTabRestored=true;
+        }
+    }
+
     /**
      * Reloads both pages; like the other refresh methods, it needs the delayed setup in init to
      * have filled fragmentList.
